The only test for rejected uploads drops the description field and checks that the reply is 400 and the row count is unchanged. Nothing checks the other required parts (name, builder, isKitset, image), and the test's name says nothing is saved while it never looks at the image directory. A controller that writes the uploaded file before rejecting the request would still pass. Every required form part should be covered by a test. Each of these tests should confirm that a refused request leaves neither a new row nor a new image file behind.

The test class posts multipart forms built by the static `form` helper. That helper fills four text fields, `name`, `builder`, `isKitset` and `description`, and adds an `image` part whose anonymous `ByteArrayResource` subclass reports a filename. Two tests cover the happy path, one of them with the same filename sent twice. The third test, `missingFieldAnswers400AndSavesNothing`, removes `description` from the form. It expects `HttpStatus.BAD_REQUEST` and compares `legoBuildRepository.count()` before and after the post.

That last test is narrower than its name. "Saves nothing" is checked only against the database. Saving here has two halves: a `LEGO_BUILD` row and a file under `uploads/images/`, as `addStoresImageAndRecord` shows when it reads the file back from the stored relative path. A controller that copies the multipart file to disk first and then fails on the missing text field would leave an orphaned image and still pass. The test also covers one field out of five. If `name`, `builder`, `isKitset` or the image itself became optional by accident, no test in this class would notice.

I want each required part to have its own test. Each one should assert the 400 and also that no row and no file appeared. I keep every check the current test makes. The existing method keeps its name and still drops `description` with the file name `test-missing.png`, so only the checks grow.

The file check needs a way to see what is on disk. The saved path is relative to the test process's working directory, and a comment in the first test already says so. The LIKE pattern there shows the stored name is the original name with possibly something in front of it. So I count entries in `uploads/images` whose file name ends with the original name. That matches the `uploads/images/%test-brick.png` pattern the queries already use, moved over to the file system. I put the directory in a constant built with `Path.of("uploads", "images")`. I read it with `Files.list` inside try-with-resources, because the returned `Stream` holds an open directory handle. That needs imports for `java.util.stream.Stream` and `java.io.IOException`.

The directory may not exist. If the refusal tests run before any successful upload in a fresh working directory, nothing may have created `uploads/images` yet, and `Files.list` would throw `NoSuchFileException`. The counting helper returns 0 when `Files.isDirectory` is false, so a missing directory simply means no stored images.

I compare counts before and after instead of expecting zero. The existing test does the same for rows because other tests' rows remain in the shared database. The same reasoning applies to files. Each refusal test uses its own file name, but if an earlier run failed halfway and left a file such as `test-missing-name.png` behind, an expectation of zero would fail for a reason unrelated to the request under test. Comparing against the count taken just before the post isolates the one request.

The five tests differ only in which part they remove and which file name they use, so the post and the three assertions go into one private helper, `assertRejectedWithout(field, imageName)`. I could reach for a parameterized test over the five names. That would pull in the params module, which the file does not use today, and it would either rename the existing test or sit beside a near-copy of it. Separate `@Test` methods keep the current method name, give each failure a readable name, and call nothing outside what the file already uses. The helper builds the form with `form(imageName, "missing")` and calls `form.remove(field)`, as the current test does for `description`.

File names need care so one test's check cannot see another test's files. `endsWith("test-missing.png")` does not match `test-missing-name.png`, because the character before `.png` differs. `test-same.png` and `test-brick.png` are unrelated suffixes. The new names `test-missing-name.png`, `test-missing-builder.png`, `test-missing-kitset.png` and `test-missing-image.png` each end differently, so the counts stay independent.

The image case is the odd one. With the `image` part removed, the server never receives `test-missing-image.png`, so the file check for that name can only catch a file that was never sent. There the row count carries the weight. I still run the file comparison through the shared helper for uniformity, and a short comment in that test says which check matters. For the four text fields the file check is the real addition. In those cases the image part still arrives and a careless controller could store it.

Here is a concrete case. Today, posting the form without `name` runs in no test at all. Whether it gives 400, 500 or a row with a null name is unpinned. With the new tests, that post must give 400, leave `count()` at the same value before and after (say 3 and 3), and keep `storedImages("test-missing-name.png")` at its prior value, normally 0 and 0. For the existing `description` case, the row check is unchanged. The file count for `test-missing.png` must now also stay put. A controller that wrote `uploads/images/<prefix>test-missing.png` before rejecting would move it from 0 to 1 and fail.

Will the server really answer 400 for each missing part? The current test expects a missing `description` to give 400. That points to required `@RequestParam` bindings, where Spring turns a missing parameter or part into a 400. The same is probably true for `name`, `builder`, `isKitset` and the `image` part, but that is an assumption about the controller and it still has to be checked. If `isKitset` turns out to carry a default, that test fails and shows the mismatch, which is the point of writing it down.

Some smaller things follow from this. The signature of the existing test method gains `throws IOException`, because the helper reads the directory. Its comment about comparing counts moves into the helper's Javadoc, where it now covers both rows and files. The class header comment says rows stay and queries filter on per-test file names. I extend it to say that refusal tests look for image files by their own file name and compare counts. I leave the two happy-path tests alone. Their cleanup and assertions are unaffected, and none of the form defaults change.

The refusal tests create no files when the controller behaves, so they have nothing to delete. If the controller misbehaves, the test fails and the stray file stays on disk as evidence. The before/after comparison keeps later runs from tripping over it.

@@ -3,6 +3,8 @@
  * in-memory H2 database, then check the reply text, the LEGO_BUILD row read through JDBC and the
  * saved image file. Each test deletes the image files it made, but rows stay in the shared
  * database for the whole context, so queries filter on a file name used by one test only.
+ * Tests for refused requests look in uploads/images for files ending in their own file name and
+ * compare counts before and after, since files from earlier runs may remain.
  */
 package com.example.bricklog.controller;
 
@@ -10,10 +12,12 @@
 
 import com.example.bricklog.repository.LegoBuildRepository;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,9 @@
     @Autowired
     private LegoBuildRepository legoBuildRepository;
 
+    /** Relative upload directory, resolved against the test process's working directory. */
+    private static final Path IMAGE_DIR = Path.of("uploads", "images");
+
     /**
      * Returns a new form per call with fixed text fields and an image part; the anonymous subclass
      * gives the part a filename so it is sent as a file upload.
@@ -59,6 +66,37 @@
             }
         });
         return form;
+    }
+
+    /**
+     * Counts files in the upload directory whose names end with the given original name; the
+     * directory may not exist yet when no upload has been stored in this working directory.
+     */
+    private static long storedImages(String imageName) throws IOException {
+        if (!Files.isDirectory(IMAGE_DIR)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(IMAGE_DIR)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(imageName)).count();
+        }
+    }
+
+    /**
+     * Posts a form without the given part and checks for 400, an unchanged row count and no new
+     * image file with the form's file name. Counts are compared before and after rather than
+     * expected to be zero, because rows and files from other tests or runs remain.
+     */
+    private void assertRejectedWithout(String field, String imageName) throws IOException {
+        long rowsBefore = legoBuildRepository.count();
+        long imagesBefore = storedImages(imageName);
+        MultiValueMap<String, Object> form = form(imageName, "missing");
+        form.remove(field);
+
+        ResponseEntity<String> response = rest.postForEntity("/api/builds/add", form, String.class);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(legoBuildRepository.count()).isEqualTo(rowsBefore);
+        assertThat(storedImages(imageName)).isEqualTo(imagesBefore);
     }
 
     @Test
@@ -102,18 +140,31 @@
     }
 
     @Test
-    void missingFieldAnswers400AndSavesNothing() {
-        // Compares counts before and after rather than expecting zero, because rows from the other
-        // tests remain.
-        long before = legoBuildRepository.count();
-        MultiValueMap<String, Object> form = form("test-missing.png", "missing");
-        // Leaves the image in place and drops one text field; the test expects 400 and an
-        // unchanged row count.
-        form.remove("description");
+    void missingFieldAnswers400AndSavesNothing() throws IOException {
+        // Leaves the image in place and drops one text field; the test expects 400, an unchanged
+        // row count and no image file written for the refused request.
+        assertRejectedWithout("description", "test-missing.png");
+    }
 
-        ResponseEntity<String> response = rest.postForEntity("/api/builds/add", form, String.class);
+    @Test
+    void missingNameAnswers400AndSavesNothing() throws IOException {
+        assertRejectedWithout("name", "test-missing-name.png");
+    }
 
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(legoBuildRepository.count()).isEqualTo(before);
+    @Test
+    void missingBuilderAnswers400AndSavesNothing() throws IOException {
+        assertRejectedWithout("builder", "test-missing-builder.png");
+    }
+
+    @Test
+    void missingKitsetFlagAnswers400AndSavesNothing() throws IOException {
+        assertRejectedWithout("isKitset", "test-missing-kitset.png");
+    }
+
+    @Test
+    void missingImageAnswers400AndSavesNothing() throws IOException {
+        // Without the image part no file name reaches the server, so the row count is the check
+        // that matters here.
+        assertRejectedWithout("image", "test-missing-image.png");
     }
 }
